Right-clicking the scoping tree only opens the popup menu when mouse button 3 is pressed once. That ignores how each platform signals a context-menu gesture. On some systems the gesture comes on release rather than press. On others it is a modified left click, such as control-click with a one-button mouse. On those systems the tree's popup either never appears or appears at the wrong moment.

Hosts should be able to opt in to the platform's own popup gesture. The current behaviour must stay the default, so existing users see no change.

Today `isPopupRequest` decides a popup purely from the event itself. The event must be a `MOUSE_PRESSED`, `BUTTON3_MASK` must be set in the modifiers, and the click count must be 1. `processEvent` checks this before its press filter. A popup press goes only to `_symTreeListener.popupRequested` and then returns, so it is neither pushed on the event stack nor seen by MlTree. `SubmapTree` also calls `isPopupRequest` directly on mouse events it gets, so whatever I change there affects both paths the same way. That is what I want.

The gap is that AWT already knows what the platform considers a popup gesture: `MouseEvent.isPopupTrigger()`. On some platforms it is true on the press. On others it is true only on the release. It can also be true for a modified button-1 click, which never sets `BUTTON3_MASK`. The hard-coded test cannot serve those systems. I could OR the platform trigger into the existing test, but that breaks in practice. Where the trigger arrives on release, a right click would then fire twice: once for the button-3 press and again for the triggering release. So when the platform trigger is in use it has to replace the button-3 test, not add to it.

Changing the default would alter when popups open for every current host, and the task says existing behaviour must stay. So I add an opt-in switch, `usePlatformPopupTrigger(boolean)` with a matching `usingPlatformPopupTrigger()`. It mirrors the existing `allowFocusChanges`/`allowingFocusChanges` pair in naming and layout. The field is explicitly set to false in the constructor, next to the focus-change default, so the default is obvious at a glance. The class comment and a new comment on `isPopupRequest` describe the two modes.

Inside `isPopupRequest`, the click-count check moves to the top and applies in both modes, since a double click should never open a menu. With the option on, only `MOUSE_PRESSED` and `MOUSE_RELEASED` events are considered, and the answer is `isPopupTrigger()`. I restrict the IDs because some platforms report the trigger flag on other event kinds too. The tree would then raise a popup from a `MOUSE_CLICKED` after already handling the press or release. With the option off, the original expression is kept without its click-count check, with its comment.

The second consequence is in `processEvent`. A triggering release now reaches the popup branch. Swallowing it like a press would leave MlTree holding a press with no matching release. That happens whenever the right press landed in the plus/minus or selection region, because such a press passes the press filter and reaches MlTree. So a popup release is handed to the listener and then falls through. Because the popup check is the first branch of the if/else-if chain, falling out of it skips the press and move checks. The event then goes to `eventStack.pushEvent` and `super.processEvent`, like any other release. A popup press still returns early as before. With the option off, `isPopupRequest` can only be true for a press, so the early return always happens and the old flow is untouched. The comment above the check is rewritten to say this. The later comment about releases being pushed stays true.

For example, take a right click on a platform whose trigger fires on release. The press has `BUTTON3_MASK` and `isPopupTrigger()` false; the release has `isPopupTrigger()` true; both have click count 1. Under the present lines, the press is a popup request and goes to the listener, and the release is an ordinary release that is pushed and passed to MlTree. With the option on, the press is not a popup request. It goes through the press filter and, if it is inside a region, is pushed and passed on, so the row is selected first. The release then calls `popupRequested` and is also pushed and passed on. The menu opens where the platform expects it, over an already selected row.

A second example is control-click on a one-button mouse, where the press carries button 1 and `isPopupTrigger()` is true. Today `BUTTON3_MASK` is clear, so the press is treated as a plain selection press. With the option on it is a popup request and goes only to the listener, as a right press does today. Its release is not a trigger and reaches MlTree as a lone release. A lone button-3 release already does the same today, so MlTree probably tolerates it, though that is worth checking.

`popupPos` needs no change because it works only from the event's y coordinate, whichever event triggers the popup. The listener signature also stays as it is, since it already takes a `MouseEvent`. Callers in `SubmapTree` compile unchanged and, with the default off, get the same answers.

A test should pin down the following:
- With the option off, a single button-3 press is a popup request, a double one is not, and a button-1 press is not, even when `isPopupTrigger()` is true.
- With the option on, a button-3 press without the trigger flag is not a request, a release with the flag is, a `MOUSE_CLICKED` with the flag is not, and any click count other than 1 is refused.
- A popup release delivered through `processEvent` reaches the listener and is also on the event stack afterwards.

@@ -18,6 +18,9 @@
  Tree of map symbols.  Filters input events before MlTree sees them and records
  them on an event stack, so tree events without an original event can be given
  the latest input event.  Popup requests are passed to the symbol tree listener.
+ By default a popup request is a single press of mouse button 3; with
+ usePlatformPopupTrigger(true) the platform's own popup trigger is used instead,
+ which may arrive on the press or on the release.
  */
 
 class SymbolTree extends MlTree
@@ -39,6 +42,8 @@
 	    _symTreeListener = null;
 	    // Focus-type tree events get an original event by default.
 	    _allowFocusChanges = true;
+	    // Popup requests are button 3 presses by default, not the platform trigger.
+	    _platformPopupTrigger = false;
 	}
 	
 	/**
@@ -50,6 +55,17 @@
 	    _allowFocusChanges = allow;
 	}
 	public boolean allowingFocusChanges() { return _allowFocusChanges; }
+	
+	/**
+	Whether popup requests follow the platform popup trigger instead of a
+	single press of mouse button 3.  Off by default.
+	*/
+	boolean _platformPopupTrigger;
+	public void usePlatformPopupTrigger( boolean use )
+	{
+	    _platformPopupTrigger = use;
+	}
+	public boolean usingPlatformPopupTrigger() { return _platformPopupTrigger; }
 
 	//
 	public EventStack eventStack = new EventStack(); // to translate MlTreeEvents back into java.awt events
@@ -65,10 +81,12 @@
                 MouseEvent mevt = (MouseEvent)evt;
                 
                 // Checked before the press filter, so a popup press goes only to the listener: not
-                // pushed and never seen by MlTree.
+                // pushed and never seen by MlTree.  A popup release (platform trigger only) also
+                // goes to the listener, but is then pushed and passed on like any other release,
+                // so MlTree still sees the end of a press it was given.
                 if ( isPopupRequest(mevt) ) {
                     if ( _symTreeListener != null ) _symTreeListener.popupRequested(mevt);
-					return;
+					if (id != MouseEvent.MOUSE_RELEASED) return;
 					
                 } else if (id == MouseEvent.MOUSE_PRESSED) {
                 	
@@ -140,12 +158,29 @@
     }
     
     
+    /**
+     * Is this mouse event a request for the popup menu?  Only single clicks count.
+     * With the platform popup trigger in use, a press or release for which the
+     * platform reports the trigger counts; otherwise only a press of button 3.
+     */
     public boolean isPopupRequest( MouseEvent mevt )
     {
+        // A double click never asks for a popup, in either mode.
+        if (mevt.getClickCount() != 1) return false;
+        
+        if ( _platformPopupTrigger ) {
+            // The platform decides the button, modifiers and whether the press or the
+            // release triggers; a button 3 press alone no longer counts, so a right click
+            // cannot raise two popups.
+            int id = mevt.getID();
+            if (id != MouseEvent.MOUSE_PRESSED && id != MouseEvent.MOUSE_RELEASED) return false;
+            return mevt.isPopupTrigger();
+        }
+        
         boolean firstDown = mevt.getID() == MouseEvent.MOUSE_PRESSED;
         boolean mouseRightDown = (mevt.getModifiers() & MouseEvent.BUTTON3_MASK) != 0;
         // Only a single first press of button 3 counts; a double right press does not.
-        return firstDown && mouseRightDown && mevt.getClickCount() == 1;
+        return firstDown && mouseRightDown;
     }
 
 
